The video detail model only lets callers read the fields the feed already uses. There is no way to get the video's province, city, district, tag, description, read count, status or timestamps back out, even though the server sends them and they survive parcelling. Detail and profile screens that want to show where a video was shot or its description would have to drop the model or duplicate it.

Every field should be readable. There should also be a ready-made location line that skips missing parts and does not repeat a province and city that share a name. The parcel layout must stay as it is.

The class keeps twenty-eight values for one video. The location block alone has three ids and three names (videoProvinceId, videoProvince, videoCityId and so on), and there is also a tag, a description, a read count, a status code and two timestamp strings. Getters exist only for the subset the feed needs: image, name, product fields, uploader fields, counters and the follow and collect states. The header comment is accurate about the setters, but nothing says that roughly a dozen fields are write-only from the outside. The constructor and Gson-style population fill them, the parcel carries them, and then no caller can ever read them.

That is the gap I want to close. The model exists to hold one video's details and move them between components. A detail screen that receives one of these through an intent extra already holds the province name and the description. It simply has no accessor. The likely workaround is a second model or a second request, and both are worse than reading what is already here.

The simplest part of the work is a plain getter for each unreadable field. I add getVideoCity, getVideoCityId, getVideoContent, getVideoCreateTime, getVideoDistrict, getVideoDistrictId, getVideoProvince, getVideoProvinceId, getVideoRead, getVideoStatus, getVideoTag and getVideoUpdateTime. I put them in the alphabetical slots the existing getters follow, after getVideoAddress, getVideoComment, getVideoProductId and getVideoSupport, so the block still reads in order. Each getter returns the field exactly as stored. The Integer ones stay Integer so a missing value is still null, which matches how the existing counters are exposed. The timestamps stay strings, because the class never parses them and I have no format to rely on. The status code is handed out raw. I do not invent names for its values.

Getters alone leave every screen to assemble a location line by hand. That is exactly where small inconsistencies creep in. The names can be null or blank when a video has no location or only a partial one. For municipalities the province and city names are commonly the same, so naive concatenation prints something like "北京市 北京市 朝阳区". So besides the raw getters I add getVideoLocation. It walks province, city and district in that order, trims each, skips null or blank parts, skips a part equal to the one just written, and joins the rest with a single space. It returns an empty string rather than null when nothing is set, so a caller can hand the result straight to a TextView. I also add hasVideoLocation so a caller can hide a location row without building the string first.

Here are two examples with their values. Today, for province "北京市", city "北京市" and district "朝阳区", a caller gets nothing at all, because none of the three has a getter. With the new lines getVideoLocation gives "北京市 朝阳区" and hasVideoLocation gives true. For province "广东省", city null and district "  ", the new method skips the null city and the blank district and gives "广东省". For all three null it gives "" and hasVideoLocation gives false.

I compare against the previously written part only, not against every earlier part. The case I care about is adjacent duplication from the province-city naming. A district that happened to match the province with a different city in between would be a data error I should not hide. Comparing after trimming means " 北京市" and "北京市" count as the same part, which is what a reader would expect.

The separator is a single space held in a private constant, LOCATION_SEPARATOR, next to the fields, so the join character lives in one place. I keep it private and do not add an overload that takes a separator. No caller needs one yet, and a second entry point would only invite differing output between screens.

For the blank check I write a small private static isBlank that treats null and whitespace-only strings as empty. I could reach for the Android TextUtils helper, but the class touches nothing from Android besides Parcel and Parcelable. TextUtils.isEmpty also does not treat "  " as empty, which is the case I want skipped. A two-line helper with String.trim keeps the behaviour obvious and testable on the JVM.

The ids stay available through their getters but do not take part in the display line. They are for callers that want to filter or look up by region. Mixing them into a human-readable string would make no sense, and it would tie the output to numbering I know nothing about. The field comment above the location block gets one extra line saying the ids and names are kept as delivered and that getVideoLocation works from the names, so the next reader finds the helper from the fields.

I leave writeToParcel, the Parcel constructor and CREATOR alone. Nothing about what is stored changes; this only reads fields that are already there. The positional order the header comment warns about is untouched, so objects parcelled by the old code and read by the new code see the same layout, and the reverse holds too. describeContents stays 0 because I add no file descriptor. I update the header comment to say every field is now readable and that the location line exists, and that neither affects the parcel layout. The existing sentence about which fields have setters stays, because it is still true.

Existing callers keep working unchanged. The feed binding still reads name, follow state, product id, support count, nickname, user image, collect state, forward count and product name and image. The follow view model still reads the uploader id. The controller view still writes support, collect, follow and forward through the same setters. I do not add any setter. The new fields are meant to be read, and the setter list in the header stays accurate.

On edge cases: getVideoLocation never returns null and never starts or ends with the separator, because a separator is only appended when something has already been written. A name that is only spaces is dropped, not kept as a blank segment. The method reads the fields fresh on each call and caches nothing. A future setter on a location field would therefore not leave a stale line behind.

A test should pin down several cases. The three examples above should give exactly "北京市 朝阳区", "广东省" and "". A province, city and district that all differ should give all three joined by single spaces. A city that differs from the province only by surrounding whitespace should be collapsed. hasVideoLocation should be false only when all three names are null or blank. A round trip through Parcel should return the same values from the new getters as were set by reflection or deserialisation, which confirms that exposing them did not disturb the order.

@@ -4,7 +4,9 @@
  * constructor must list the fields in the same order and with matching write and read kinds,
  * because a Parcel stores values by position, not by name. CREATOR calls that constructor to
  * rebuild an object from a parcel. Only the follow, collect, comment, forward and support fields
- * have setters, so those are the values the UI can change after the object is built.
+ * have setters, so those are the values the UI can change after the object is built. Every field
+ * can be read through a getter, and getVideoLocation joins the province, city and district names
+ * into one line for display; the parcel layout does not depend on either.
  */
 package com.obvatec.vedioshop.model;
 
@@ -24,6 +26,7 @@
     //视频名称
     private String videoName;
     //视频相关地址
+    // Ids and names are kept as delivered; getVideoLocation builds the display line from the names.
     private Integer videoProvinceId;
     private String videoProvince;
     private Integer videoCityId;
@@ -64,6 +67,11 @@
     private Integer isFollow;
     private Integer isCollect;
 
+    /**
+     * Placed between the province, city and district names in the line built by getVideoLocation.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
 
     public Integer getIsCollect() {
         return isCollect;
@@ -104,10 +112,37 @@
         return videoAddress;
     }
 
+    public String getVideoCity() {
+        return videoCity;
+    }
+
+    public Integer getVideoCityId() {
+        return videoCityId;
+    }
+
     public Integer getVideoComment() {
         return videoComment;
     }
 
+    public String getVideoContent() {
+        return videoContent;
+    }
+
+    /**
+     * Creation time exactly as delivered; the string is not parsed here.
+     */
+    public String getVideoCreateTime() {
+        return videoCreateTime;
+    }
+
+    public String getVideoDistrict() {
+        return videoDistrict;
+    }
+
+    public Integer getVideoDistrictId() {
+        return videoDistrictId;
+    }
+
     public Integer getVideoForward() {
         return videoForward;
     }
@@ -128,12 +163,80 @@
         return videoProductId;
     }
 
+    public String getVideoProvince() {
+        return videoProvince;
+    }
+
+    public Integer getVideoProvinceId() {
+        return videoProvinceId;
+    }
+
+    /**
+     * Read count as delivered; null when the value was missing.
+     */
+    public Integer getVideoRead() {
+        return videoRead;
+    }
+
+    /**
+     * Raw status code as delivered; it is passed through without interpretation.
+     */
+    public Integer getVideoStatus() {
+        return videoStatus;
+    }
+
     public Integer getVideoSupport() {
         return videoSupport;
     }
 
+    public String getVideoTag() {
+        return videoTag;
+    }
+
+    /**
+     * Update time exactly as delivered; the string is not parsed here.
+     */
+    public String getVideoUpdateTime() {
+        return videoUpdateTime;
+    }
+
     public Integer getVideoUserId() {
         return videoUserId;
+    }
+
+    /**
+     * Joins province, city and district into one display line such as "广东省 深圳市 南山区".
+     * Parts that are null or blank are skipped, each part is trimmed, and a part equal to the one
+     * written just before it is left out, so a municipality whose province and city share a name
+     * does not repeat. Returns an empty string, never null, when no part is set.
+     */
+    public String getVideoLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        String[] parts = {videoProvince, videoCity, videoDistrict};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(trimmed);
+            previous = trimmed;
+        }
+        return location.toString();
+    }
+
+    /**
+     * True when at least one of the province, city and district names is set and not blank,
+     * which is exactly when getVideoLocation returns a non-empty line.
+     */
+    public boolean hasVideoLocation() {
+        return !isBlank(videoProvince) || !isBlank(videoCity) || !isBlank(videoDistrict);
     }
 
     public void setIsCollect(Integer isCollect) {
@@ -194,6 +297,13 @@
     public VideoResponse() {
     }
 
+    /**
+     * Treats null and whitespace-only strings as missing location parts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected VideoResponse(Parcel in) {
         // Reads the fields back in exactly the order writeToParcel wrote them; a shift by one
         // would hand a String where an Integer is expected and make the cast fail or fill the
